The ID-card authentication history loses its place when a request does not bring rows. If a refresh fails after several pages are on screen, the next load-more fetches page 1 again, so rows can repeat. If the very first load fails, load-more skips page 0. Once the history has run out, each further load-more still sends a request for an ever higher page.

Load-more should always continue after the last page actually delivered, start at the first page when none was, and simply finish without a request once the end is known, until a refresh brings rows.

The trouble comes from one number doing two jobs. pageNum is the page being asked for and also the page the list has reached. loadMore raises it before the request goes out, refresh sets it to FIRST_PAGE_NUM before the request goes out, and the failure branch then tries to repair it. That only works when the repair knows what the value was before, and it does not always know.

For a failed loadMore the repair is right. With pageNum at 1, loadMore makes it 2, the request fails, the branch takes DEFAULT_STEP off again and the next attempt asks for page 2. For a failed refresh it is wrong. Say pages 0 to 3 have been delivered and pageNum is 3. refresh writes 0 over it, the request fails, the check pageNum > FIRST_PAGE_NUM is false, and pageNum stays 0. The 3 is gone.

The next loadMore then asks for page 1, and its rows go to showData with a false second argument, which probably means append. The view has been told only to show an error alert, so the rows of pages 0 to 3 are most likely still there and page 1 would turn up a second time. With the position kept apart from the request, the same sequence leaves it at 3 and the next loadMore asks for page 4.

The second case is a first load that fails. pageNum is 0 both before and after, which looks exactly like a delivered page 0. loadMore therefore asks for page 1, and the newest entries are never fetched unless the user refreshes. If the whole history fits on page 0, that request comes back empty and the view merely gets onRefreshComplete. I want loadMore to ask for page 0 here.

The third case is the end of the history. When page 2 comes back empty, or with the NoMoreItems code, applyHistory calls onRefreshComplete and leaves pageNum at 2. The next loadMore asks for page 3, then page 4, and so on for as long as the user keeps pulling. Nothing remembers that the end was found, so every pull costs a request whose answer is already known.

I could patch the failure branch alone by saving the old pageNum in refresh and restoring it on failure. That cures the first case but leaves the other two, and it adds another value that must be written and undone at the right moments. I prefer to turn the rule round: the position moves only when a reply has been applied. Then a failure has nothing to undo, and the rollback can go away altogether.

So the field becomes loadedPage, the index of the last page whose rows went to the view, with NO_PAGE for the state before any. NO_PAGE is FIRST_PAGE_NUM minus DEFAULT_STEP, that is -1, so loadedPage plus DEFAULT_STEP gives 0 with no special branch in loadMore. The page being asked for travels as the argument of requestHistory and is passed on to applyHistory, which judges a reply by the page it belongs to and not by a shared field. I mark that parameter final because the anonymous observer captures it, which is safe at any language level.

The end needs its own flag, endReached. It becomes true when a reply counts as no data, on any page, and false when rows arrive. I considered treating a page with fewer than 10 rows as the end, which would save one more request. But the reply is made of groups that are flattened here, and whether the page size counts groups or entries is not something I can assume. An empty page is the signal the code already trusts, so I stay with it.

The flag must not be cleared when refresh starts. If the end was known and the refresh fails, the old rows and the old end still belong together, so both values should survive. They change only in applyHistory. An empty page 0 sets loadedPage back to NO_PAGE and marks the end, so a later loadMore finishes quietly where it now asks for page 1. A refresh that brings rows sets loadedPage to 0 and opens the list again.

The order of the checks in loadMore matters. The loading check has to stay first. If the end is known and a refresh is under way, answering onRefreshComplete could stop the refresh indicator of a request that is still running, whereas onRefreshTooFrequent is what the view gets today. Only when nothing is in flight does the end check answer. It uses onRefreshComplete because that is the call an empty later page already leads to, so the view sees the same ending, just without the round trip. It returns before loading is set, so the flag cannot get stuck.

In the branch with rows I set loadedPage and endReached after the groups are flattened and just before showData. The position then describes rows that are really on their way to the view. The order of view calls does not change: onEmptyData first for page 0, then showData with true for page 0 and false otherwise, and a false third argument. loading is still cleared after those calls, so a view that asks for more from inside showData is still turned away.

One new combination is worth a look: loadMore can now receive page 0, after a failed first load. The view then gets onEmptyData and showData with true, although the user pulled from the bottom. That is the right treatment for the rows, but whether the view also ends its load-more indicator on that path still has to be checked. refresh keeps calling showRefreshing, and loadMore does not start to.

VerifyCardRecordActivity builds the presenter with new AuthIdCardHistoryPresenter(this), and that constructor keeps its signature. refresh, loadMore, getPageSize and getFirstPage also keep theirs. The request itself carries the same flag, page index and page size; only which index is chosen, and whether a request is sent at all, differs in the three cases. The opening comment describes the old stepping, so it has to be rewritten along with the code.

A test with a fake view and a stubbed service should pin the page indexes sent. Pages 0 and 1 delivered, refresh failing, then loadMore should send 0, 1, 0, 2, where the present code ends with 1. A failed first refresh followed by loadMore should send 0, 0 and not 0, 1. Page 1 answered with NoMoreItems followed by two more loadMore calls should send nothing further and give onRefreshComplete each time, and a successful refresh after that should let loadMore ask for page 1 again. A failed loadMore for page 2 should still be retried as page 2, since that part works today.

@@ -1,9 +1,11 @@
 /*
  * Pages through the ID-card authentication history and pushes the rows to a list view. refresh()
- * resets to page 0 and loadMore() steps one page ahead; both then call requestHistory, which sends
- * flag 0, the page index and a page size of 10. A reply, or a "no more items" failure, goes to
- * applyHistory, which flattens the groups and hands them to the view. The shared loading flag
- * blocks a second request until the current one has been handled.
+ * asks for page 0 and loadMore() asks for the page after the last one delivered; both then call
+ * requestHistory, which sends flag 0, the page index and a page size of 10. A reply, or a "no more
+ * items" failure, goes to applyHistory, which flattens the groups and hands them to the view. The
+ * position in the list moves only there, so a request that fails leaves it as it was. Once an empty
+ * page has marked the end, loadMore() sends nothing until a refresh brings rows again. The shared
+ * loading flag blocks a second request until the current one has been handled.
  */
 package app.auth.history2;
 
@@ -27,14 +29,25 @@
     private static final int DEFAULT_STEP = 1;
     private static final int FIRST_PAGE_NUM = 0;
     /**
-     * Current page index, starting at 0. It is advanced before a request is sent and stepped back
-     * if that request fails.
+     * Value of loadedPage while no page has been delivered. It lies one step before the first
+     * page, so the next page to ask for is always loadedPage + DEFAULT_STEP.
      */
-    private int pageNum;
+    private static final int NO_PAGE = FIRST_PAGE_NUM - DEFAULT_STEP;
+    /**
+     * Index of the last page whose rows went to the view, or NO_PAGE. It changes only when a reply
+     * is applied, never when a request is sent or fails.
+     */
+    private int loadedPage;
+    /**
+     * True once a page came back without data. It is cleared when rows arrive, so a failed refresh
+     * does not reopen a finished list.
+     */
+    private boolean endReached;
 
     public AuthIdCardHistoryPresenter(ListView2<AuthIdCardHisResp.DataBean.HisBean.ListBean> view) {
         super(view);
-        pageNum = getFirstPage();
+        loadedPage = NO_PAGE;
+        endReached = false;
     }
 
 
@@ -54,7 +67,11 @@
      */
     private boolean loading = false;
 
-    private void requestHistory(int pageIndex) {
+    /**
+     * Asks for one page. The index is handed on with the reply, so applyHistory knows which page
+     * it is dealing with.
+     */
+    private void requestHistory(final int pageIndex) {
         AuthHistBean bean = new AuthHistBean();
         bean.setFlag(0);
         bean.setPage_num(pageIndex);
@@ -64,7 +81,7 @@
         ), new BaseObserver<AuthIdCardHisResp>(null, false) {
             @Override
             public void onSuccess(AuthIdCardHisResp entry) {
-                applyHistory(entry);
+                applyHistory(entry, pageIndex);
             }
 
             @Override
@@ -72,14 +89,11 @@
                 // A "no more items" code is handled like an empty reply, so applyHistory also
                 // settles the end of the list and clears loading.
                 if (netEx.getRetCode() == RetCode.NoMoreItems) {  //没有数据
-                    applyHistory(null);
+                    applyHistory(null, pageIndex);
                 } else {
-                    // Rolls the page back so the next loadMore asks for the same page again. For
-                    // example, if page 2 fails, pageNum drops to 1 and the next call requests page
-                    // 2. It never goes below 0.
-                    if (pageNum > FIRST_PAGE_NUM) {
-                        pageNum -= DEFAULT_STEP;
-                    }
+                    // The position has not moved, so there is nothing to roll back. For example, if
+                    // page 2 fails, loadedPage is still 1 and the next loadMore requests page 2. If
+                    // a refresh fails, loadMore goes on after the rows already delivered.
                     loading = false;
                     view.showErrorAlert(netEx.getErrorMsg());
                 }
@@ -87,16 +101,20 @@
         });
     }
 
-    private void applyHistory(AuthIdCardHisResp histResp) {
+    private void applyHistory(AuthIdCardHisResp histResp, int pageIndex) {
+        boolean firstPage = pageIndex == FIRST_PAGE_NUM;
         // A null at any level, or an empty group list, counts as no data.
         if (histResp == null || histResp.getData() == null || histResp.getData().getHis() == null || histResp.getData().getHis().size() == 0) {
-            if (pageNum == FIRST_PAGE_NUM) {
+            endReached = true;
+            if (firstPage) {
+                // The history itself is empty, so no page counts as delivered any more.
+                loadedPage = NO_PAGE;
                 view.onErrorData();
             } else {
                 view.onRefreshComplete();
             }
         } else {
-            if (pageNum == FIRST_PAGE_NUM) {
+            if (firstPage) {
                 view.onEmptyData();
             }
             // Merges each group's entries into one flat list. For example, groups of 3 and 2
@@ -106,7 +124,9 @@
                 list.addAll(histResp.getData().getHis().get(i).getList());
             }
             // The second argument is true only for page 0; the third is always false here.
-            view.showData(list, pageNum == FIRST_PAGE_NUM, false);
+            loadedPage = pageIndex;
+            endReached = false;
+            view.showData(list, firstPage, false);
         }
         loading = false;
     }
@@ -116,10 +136,14 @@
             view.onRefreshTooFrequent();
             return;
         }
+        // Checked after loading, so a refresh that is still running is not reported as complete.
+        if (endReached) {
+            view.onRefreshComplete();
+            return;
+        }
         loading = true;
-        // From page 0, the first loadMore requests page 1.
-        pageNum += DEFAULT_STEP;
-        requestHistory(pageNum);
+        // After page 0 this requests page 1; if no page was delivered yet, it requests page 0.
+        requestHistory(loadedPage + DEFAULT_STEP);
     }
 
     public void refresh() {
@@ -129,7 +153,7 @@
         }
         loading = true;
         view.showRefreshing();
-        pageNum = FIRST_PAGE_NUM;
-        requestHistory(pageNum);
+        // loadedPage and endReached stay as they are until the reply is applied.
+        requestHistory(FIRST_PAGE_NUM);
     }
 }
